The add-to-library use case takes one book at a time. A caller with a mixed selection of audiobooks, books and comics has to start each add separately and combine the results, and one unsupported book or failed add can then fail the whole combination without showing which book caused it. We want a way to add a list of books with one set of options in a single call. It should report the outcome for every book, in the order given, and a failing book must not stop the books after it. Adding a single book must behave exactly as it does today.

The dispatcher chooses a delegate from the runtime class of one book. It handles Audiobook, Book2 and Comicbook, and any other IBook goes to the else branch, which returns Single.error with a NotImplementedError. For a single book this is a good contract, because the subscriber gets either the book or an error. It gives no help to a caller that holds several books of different types.

Such a caller has to build one Single per book and combine them. The usual combinations, such as zipping or concatenating, end at the first error. Take a selection of an Audiobook a, an unsupported book x and a Comicbook c. If the caller concatenates the three Singles, a is added, x emits the NotImplementedError and the chain terminates. The add of c is never subscribed to, and the subscriber receives only a Throwable, so it has to work out for itself which books are in the library.

The handling of partial failure therefore belongs next to the dispatcher, where it is written once. I add a separate interface, AddBatchToLibraryUsecase, whose execute takes a list of books plus the same options as the single-book call. It emits a list of AddToLibraryOutcome, each holding a book and a nullable error. For a, x and c the result is three outcomes in that order: a with a null error, x with the NotImplementedError, and c with a null error.

One alternative is another method on AddToLibraryUsecase itself. That interface is imported from the domain package, and a new abstract method would break any other implementation, such as a fake in tests. Another is to give provideAddToLibraryUsecase more parameters, but its Dagger factory calls it with exactly three arguments, so its signature has to stay. A new provider that receives the finished AddToLibraryUsecase avoids both problems and leaves the type dispatch in one place. A type supported by the dispatcher later then works in a batch as well.

Because the batch provider depends on AddToLibraryUsecase, which is bound as a Singleton, the batch goes through the same dispatcher instance as single adds. The Lazy behaviour carries over: a batch of comics alone does not build the audiobook or Book2 delegate. The batch object holds nothing except that reference, so I leave its provider unscoped. Dagger has to produce a factory for the new provider, which probably happens in the normal build, but I should check that.

I process the books with concatMap rather than flatMap. concatMap subscribes to one add at a time, so the outcomes come out in input order, and two adds from the same batch never run at once. The delegates probably write to shared storage, so sequential execution is also the cautious choice. The price is that a large batch takes the sum of the individual add times. I accept that, because predictable order matters more here than speed.

Errors have to be caught inside concatMap, per book. An onErrorReturn placed after concatMap would still end the batch at the first failure. I also wrap each call in Observable.defer, for two reasons. A delegate that throws directly instead of returning a failing Single then produces an error for its own book only. The delegate call also happens when that book's turn comes, and nothing is added before somebody subscribes to the batch. Subscribing twice runs the adds twice, as is normal for a cold Single.

The list itself needs some care. A selection screen may well clear its selection straight after calling execute, while the first add is still running. Iterating over the caller's own list would then skip books or throw a ConcurrentModificationException, so I copy it with toList when execute is called. An empty list needs no special case, because toList on an empty Observable emits an empty list and toSingle passes that on. A book that appears twice is added twice and gets two outcomes, which keeps the result aligned with the input by index.

On success the outcome carries the book that the dispatcher emitted, not the one passed in, because a delegate may return an updated object. On failure only the input book exists, so the outcome carries that one. I keep the NotImplementedError and its message as they are, since existing subscribers may depend on them, and a batch caller can still examine the error to recognise an unsupported type. Only the comments around the dispatcher change, so that they mention its second use.

The tests should use a fake AddToLibraryUsecase that fails for one chosen book. They should pin down that a batch of three with a failing middle book gives three outcomes in order, with the error only on the second, and that the third book really is passed to the fake. Further cases are a fake that throws directly instead of returning a failing Single, an empty list, a list cleared between execute and subscribe, and a check that the fake is not called before subscription. One test against the real dispatcher should confirm that an unsupported IBook appears as an outcome with a NotImplementedError.

@@ -2,7 +2,8 @@
  * Binds the add-to-library use case as one dispatcher over three type-specific use cases, and
  * passes the cache manager object through. The dispatcher picks a delegate from the runtime class
  * of the book. Only Audiobook, Book2 and Comicbook are handled, and any other IBook yields a
- * failing Single instead of a thrown exception.
+ * failing Single instead of a thrown exception. A batch use case on top of the dispatcher adds
+ * several books in one call and reports the outcome of each.
  */
 package com.lanvivan.injection
 
@@ -19,9 +20,29 @@
 import app.book.model.Book2
 import app.book.model.Comicbook
 import model.IBook
+import rx.Observable
 import rx.Single
 import rxinterop.asSingle
 import uuid.InitUuidToggle
+
+/** Adds several books, of mixed types if need be, with one set of options for all of them. */
+interface AddBatchToLibraryUsecase {
+
+    /**
+     * Emits one outcome per entry of [books], in the same order. A book that cannot be added does
+     * not stop the ones after it.
+     */
+    fun execute(
+        books: List<IBook>,
+        state: ICard.State,
+        isHidden: Boolean,
+        isInChildLibrary: Boolean,
+        fromBookshelfUuid: String?,
+    ): Single<List<AddToLibraryOutcome>>
+}
+
+/** [book] is the book as added or, when [error] is not null, the book that was passed in. */
+class AddToLibraryOutcome(val book: IBook, val error: Throwable?)
 
 class DataModule {
 
@@ -32,7 +53,8 @@
 
     /**
      * Lazy delegates mean none of the three use cases is built until a book of its type is first
-     * added; after that each Lazy returns the same instance.
+     * added; after that each Lazy returns the same instance. The batch use case goes through this
+     * dispatcher too, so a batch only builds the use cases its books need.
      */
     @Provides
     @Singleton
@@ -75,10 +97,44 @@
 
                     else -> {
                         // An unsupported book becomes an error emission, so the failure reaches
-                        // the subscriber's onError rather than the caller of execute.
+                        // the subscriber's onError rather than the caller of execute. A batch
+                        // records it as the outcome of this one book.
                         Single.error(NotImplementedError("AddToLibraryUsecase.execute(): $book"))
                     }
                 }.map { it as T } // each use case emits its concrete type; hand it back as the caller's type
+            }
+        }
+    }
+
+    /** Runs the adds one after another, so outcomes keep the order of the books. */
+    @Provides
+    fun provideAddBatchToLibraryUsecase(
+        addToLibraryUsecase: AddToLibraryUsecase
+    ): AddBatchToLibraryUsecase {
+        return object : AddBatchToLibraryUsecase {
+
+            override fun execute(
+                books: List<IBook>,
+                state: ICard.State,
+                isHidden: Boolean,
+                isInChildLibrary: Boolean,
+                fromBookshelfUuid: String?,
+            ): Single<List<AddToLibraryOutcome>> {
+                // Copied so that the caller may change its list while the batch is running.
+                return Observable.from(books.toList())
+                    .concatMap { book ->
+                        // With defer, an exception thrown by a use case also counts as the
+                        // failure of this book alone.
+                        Observable.defer {
+                            addToLibraryUsecase
+                                .execute(book, state, isHidden, isInChildLibrary, fromBookshelfUuid)
+                                .toObservable()
+                        }
+                            .map { added -> AddToLibraryOutcome(added, null) }
+                            .onErrorReturn { error -> AddToLibraryOutcome(book, error) }
+                    }
+                    .toList()
+                    .toSingle()
             }
         }
     }
